The "获取验证码" button on the login screen can end up enabled while the phone field holds no usable number. When the 60-second countdown ends, or a code request fails, the button is switched back on unconditionally, even if the user has since cleared or shortened the number. Typing 11 characters that are not a valid mobile number shows a toast but leaves the button as it was. The button should always reflect the current input and any running countdown, so that tapping it never just produces a format-error toast.

The get-code button has its enabled state set in several places that follow different rules. updateGetCodeStatus runs from the phone field's text watcher. It reads the trimmed text and, for exactly 11 characters that pass RegexUtils.isMobileExact, enables the button only when mCountDownTimer is null. For any other length it disables the button. In between is a third case: 11 characters that fail the check. That case shows the toast "手机号格式不正确" and never touches the button, so whatever state the button had before stays.

The other two places that change the button are the restore paths. When the countdown ends, the onFinish listener passed to TimeDownHelper.startTimeDown clears mCountDownTimer, sets the text back to "获取验证码" and calls setEnabled(true). When /member/getSmscode returns a code other than 200, the callback cancels and clears the timer, resets the text and also calls setEnabled(true). Neither path looks at the phone field. Both assume it still holds the number the code was requested for.

That assumption breaks easily. Say the user enters "13800138000" and taps the button. The countdown starts and the button is disabled. During the countdown the user deletes the last digit, leaving "1380013800". The watcher calls updateGetCodeStatus, finds a length of 10 and disables the button, which is already disabled. Sixty seconds later onFinish turns the button on with the text "获取验证码", while the field still holds ten digits. Tapping it goes into getCode, which rechecks the input and only shows "手机号码格式不正确". The enabled button offered an action that could not happen. The failure path has the same flaw: if the user edits the number while a slow request is pending and the server then rejects it, the button comes back enabled for whatever the field now contains.

The 11-invalid-characters branch has a related gap. Starting from a valid "13800138000" with the button enabled, the user can select the second digit and type "0" over it. The field becomes "10800138000", still 11 characters, and isMobileExact rejects it. The watcher fires once, the toast appears, and the button stays enabled because that branch never disables it. The login button behaves correctly here, since updateLoginStatus puts every failing case in its else branch. Only the get-code button is inconsistent.

The root cause is that the button's state is not worked out from one rule. The watcher applies the rule only partly, and the restore paths skip it. I want a single condition, "enabled exactly when no countdown is running and the field holds a valid 11-digit number", applied everywhere the button's state changes.

The obvious first idea is to have onFinish and the failure callback call updateGetCodeStatus after clearing mCountDownTimer. That gives the right enabled state, but it brings back that method's toast. If a request fails while the field holds 11 invalid characters, the user would see "手机号格式不正确" from updateGetCodeStatus and then the server's message from the callback. Worse, when the countdown ends the user would get a format toast without having touched anything. The toast in updateGetCodeStatus is feedback on typing and belongs only in the watcher's path.

So I will add a small private method that puts the button back after a countdown or a failed request. It resets the text to "获取验证码", reads the trimmed phone text, and sets enabled to mCountDownTimer == null combined with length 11 and isMobileExact, with no toast. onFinish and the failure branch call it after clearing mCountDownTimer, in place of their hard-coded setText and setEnabled(true) pairs. At both call sites the timer has just been set to null, so the result depends only on the phone text. I keep the timer check inside the method anyway, so that it states the full rule and stays correct if it is ever called from elsewhere.

In updateGetCodeStatus, the invalid-11-characters branch also gets tvCodeBtn.setEnabled(false) next to its toast. The toast stays exactly as it is. During a countdown this changes nothing because the button is already disabled. Outside a countdown it closes the gap in the overwrite case above.

I thought about folding the three-case structure of updateGetCodeStatus into the new method and keeping the toast only in the watcher. That would move more code without fixing anything else, and updateLoginStatus, getCode and login each repeat the length-and-regex check in their own way. Pulling all of those into one helper is a separate refactor. I keep the change to the get-code button.

The countdown comment in getCode currently says the button is restored when the countdown finishes. I reword it to say the text is reset and the enabled state is re-evaluated against the current number. The comment above the failure branch says the button is "re-enabled at once so the user can retry". That becomes "restored", enabled only if the number in the field is still valid. The comment on updateGetCodeStatus describing the 11-invalid case as leaving the button unchanged is now false and needs the same kind of correction. The class header says the countdown is undone on failure, which is still true.

Here are the edge cases I checked. On the normal path the field stays "13800138000" for the whole countdown. onFinish clears the timer, and the new method finds a valid 11-digit number and enables the button with the text "获取验证码", exactly as today. For a failed request with an unchanged valid number, the timer is cancelled and cleared and the button is re-enabled, also as today, and the server message toast still follows. Only the cases where the field has drifted away from a valid number behave differently, and in those the button stays disabled until the user types a valid number. At that point the watcher's normal path enables it, because mCountDownTimer is null.

The text watcher's handling of a lone space still works. setText("") fires the watcher again with empty text, updateGetCodeStatus takes the length-not-11 branch and disables the button, and the outer call repeats the same result. The prefill in initData sets a saved number that already passed isMobileExact, so the watcher enables the button through the unchanged valid branch. The new method reads etPhone and tvCodeBtn, which ButterKnife binds in initView and which are used the same way in the callbacks today, so no new assumption comes in about when these views exist.

A test should fix these behaviours. After a countdown ends with an empty or 10-digit field, the button is disabled and reads "获取验证码". After it ends with a valid number, the button is enabled. After a non-200 reply with a valid field, the button is enabled, and with an invalid field it is disabled, with only the server message shown and no format toast. Overwriting a digit of a valid number so that the field holds 11 characters that fail isMobileExact disables the button and still shows "手机号格式不正确". The login button, the request parameters and every message text stay as they are.

@@ -143,17 +143,29 @@
     private void updateGetCodeStatus() {
         String phone = etPhone.getText().toString().trim();
         // With 11 characters and a valid number, the button is enabled unless a countdown is
-        // running. With 11 invalid characters, a toast appears and the button state is left
-        // unchanged. Any other length disables it.
+        // running. With 11 invalid characters, a toast appears and the button is disabled. Any
+        // other length disables it too.
         if (phone.length() == 11) {
             if (RegexUtils.isMobileExact(phone)) {
                 tvCodeBtn.setEnabled(mCountDownTimer == null); //倒计时中保持不可点
             } else {
                 ToastHelper.showMsg(mContext, "手机号格式不正确");
+                tvCodeBtn.setEnabled(false);
             }
         } else {
             tvCodeBtn.setEnabled(false);
         }
+    }
+
+    //恢复获取验证码按钮
+    private void resetCodeButton() {
+        tvCodeBtn.setText("获取验证码");
+        String phone = etPhone.getText().toString().trim();
+        // Used when a countdown ends or a code request fails. The button is enabled only when no
+        // countdown runs and the field still holds a valid 11-digit number, since the user may
+        // have edited it in the meantime. No toast is shown, as nothing was just typed.
+        tvCodeBtn.setEnabled(mCountDownTimer == null
+                && phone.length() == 11 && RegexUtils.isMobileExact(phone));
     }
 
     //设置登录状态
@@ -176,13 +188,13 @@
         if (phone.length() == 11 && RegexUtils.isMobileExact(phone)) {
             tvCodeBtn.setEnabled(false);
             // The countdown starts before the request is sent, runs 60 seconds on the button text
-            // with the seconds suffix, and restores the button when it finishes.
+            // with the seconds suffix, and when it finishes resets the text and re-evaluates the
+            // button against the number currently in the field.
             mCountDownTimer = TimeDownHelper.startTimeDown(tvCodeBtn, 60, "秒", new TimeDownHelper.TimeDownListener() {
                 @Override
                 public void onFinish() {
                     mCountDownTimer = null;
-                    tvCodeBtn.setText("获取验证码");
-                    tvCodeBtn.setEnabled(true);
+                    resetCodeButton();
                 }
 
                 @Override
@@ -197,15 +209,15 @@
                 @Override
                 public void callback(BaseResult baseResult) {
                     if (mWaitDialog != null) mWaitDialog.dismiss();
-                    // On a non-200 reply the countdown is cancelled and the button re-enabled at
-                    // once so the user can retry. The server message is shown whatever the result.
+                    // On a non-200 reply the countdown is cancelled and the button restored at
+                    // once so the user can retry, enabled only if the number in the field is
+                    // still valid. The server message is shown whatever the result.
                     if (baseResult.getCode() != 200) {
                         if (mCountDownTimer != null) {
                             mCountDownTimer.cancel();
                             mCountDownTimer = null;
                         }
-                        tvCodeBtn.setText("获取验证码");
-                        tvCodeBtn.setEnabled(true);
+                        resetCodeButton();
                     }
                     ToastHelper.showMsg(mContext, baseResult.getMsg());
                 }
